A commit that the user marked good or bad and a commit whose verdict was only worked out from its neighbours look the same to anyone asking the bisect map. Let callers tell the two apart, so a view can show worked-out verdicts differently. Existing verdicts must stay unchanged.

At the end of compute, an unmarked commit can receive an inherited verdict through verdictMap.put(id, inherited). It lands in the same map that holds the verdicts of marked commits, and that map is all BisectMap keeps. verdictOf then returns a plain BisectVerdict, so nothing in the object says whether the user tested the commit or the code deduced the answer. For someone reading a log during a bisect that difference matters: a deduced good is an assumption, a marked one is a test result.

I keep the set of marked commits next to the map and add isInferred, which is true when a commit has a verdict but was not marked. Extra values in BisectVerdict would also carry the information, but verdictOf would then return something new for commits that yield good today, and existing callers compare against BisectVerdict.good and BisectVerdict.bad directly. A separate question leaves those results alone. The marks come from state.getGoodCommits() and state.getBadCommits() rather than from goodIds and badIds, because the walk takes commits out of those two sets as it meets them.

Take a marked good commit A and an unmarked commit B that inherits good. At present verdictOf gives good for both and there is nothing further to ask. With the change verdictOf still gives good for both, while isInferred gives false for A and true for B. A commit C with no verdict gives null from verdictOf and false from isInferred, since the containsKey check comes first; without that check every unknown commit would count as inferred. A commit in both lists is simply marked, so it is never inferred, whichever verdict it ends up with.

The constructor takes the second argument everywhere, so empty() passes an empty set and answers false for any commit. The marked set is a fresh HashSet, so later changes to the lists in the state do not reach a finished map. A test should pin down a marked commit, a commit with a deduced verdict, a commit without any verdict, and the empty map.

@@ -29,7 +29,7 @@
    * Returns an empty map.
    */
   public static BisectMap empty() {
-    return new BisectMap(Collections.emptyMap());
+    return new BisectMap(Collections.emptyMap(), Collections.emptySet());
   }
 
   @NotNull
@@ -112,7 +112,10 @@
         if (inherited != null) verdictMap.put(id, inherited);
       }
     }
-    holder[0] = new BisectMap(verdictMap);
+    // goodIds and badIds are used up by the walk, so the marks are read from the state again.
+    Set<CommitId> markedIds = new HashSet<>(state.getGoodCommits());
+    markedIds.addAll(state.getBadCommits());
+    holder[0] = new BisectMap(verdictMap, markedIds);
     BisectMap result = (BisectMap) Check.notNull(holder[0]);
     return result;
   }
@@ -122,9 +125,12 @@
    * empty().
    */
   private final Map<CommitId, BisectVerdict> verdicts;
+  /** The commits marked good or bad by the user, as opposed to those with a deduced verdict. */
+  private final Set<CommitId> marked;
 
-  private BisectMap(Map<CommitId, BisectVerdict> verdicts) {
+  private BisectMap(Map<CommitId, BisectVerdict> verdicts, Set<CommitId> marked) {
     this.verdicts = verdicts;
+    this.marked = marked;
   }
 
   /**
@@ -133,4 +139,12 @@
   public BisectVerdict verdictOf(CommitId commit) {
     return verdicts.get(commit);
   }
+
+  /**
+   * Returns whether <code>commit</code> has a verdict that was deduced from other commits rather
+   * than marked by the user. Commits without a verdict are not inferred.
+   */
+  public boolean isInferred(CommitId commit) {
+    return verdicts.containsKey(commit) && !marked.contains(commit);
+  }
 }
